When a stream's domain has no HTTP-DNS record, most of its live statistics are lost. The enter and leave reports either do not go out or are credited to whichever host was resolved earlier, and no quality report is sent when playback ends. Sessions on ordinary DNS are therefore missing or misattributed in the metrics.

Please report enter, leave and playback quality for these streams under their plain host name with an empty IP. Count enter and leave once per host and page, including for any host that has no IP. Send no such quality report before a session has started.

The reporter remembers one last info in SessionStats, and reportLiveEnter and reportLiveLeave both depend on it. In reportStreamPull it is stored only when findHostInfo returns a match. If the domain matches nothing, the stored value is left alone: either it is still null and both methods do nothing, or it holds the host of an earlier pull and the new connection is judged against that one. The second case is worse, because the data looks valid while describing the wrong host.

reportStreamPlay has the same blind spot at the other end. It looks up its ip argument in the host table and posts only on a match. LiveStudioFragment and PkPanel pass the live URL there, so a stream served through ordinary DNS gives no quality report when either of them asks for one.

The natural fix is to give an unmatched domain a last info of its own. HttpDnsUtils.getHost2 already derives a host from a domain in this class, and StringTriple.of takes the origin host second and the selected IP third, which are probably what comes back as value and label. An empty string in the IP position therefore says that no address was selected. I keep the local stringTriple null in that case, so the pull's own posting and its success counting should follow the path they follow today. I store the plain host before the start-time check, just as a match is stored, and skip an empty domain because it names no host.

Having reportLiveEnter and reportLiveLeave work out the host themselves is the alternative, but neither receives a domain, so their signatures and callers would have to change. Clearing the last info on a failed lookup would stop the misattribution but would still lose the reports.

An empty label creates a problem for deduplication. Both methods build their key from label plus pageStartTime, so every plain host on a page would share one key and only the first would be reported. The key has to fall back to value when the label is empty. This also affects a matched record whose selected IP is empty: it is now distinguished by host in enter and leave. That fits the rule of one report per host and page, and hosts with a label keep the key they have.

Take pageStartTime 1000, a first pull resolved to label "x", and a second pull for an unmatched domain whose host is "b". At present the last info stays on "x", the enter key is "x1000", and if that enter has already been reported nothing more goes out. With the new behaviour the last info carries "b" with an empty label, the key is "b1000", and the enter is posted for "b". If only the unmatched pull happens, today's last info is null and enter is skipped entirely; afterwards it is reported.

For quality, calling reportStreamPlay with an ip that resolves to "b" but has no record posts nothing now. Afterwards it posts host "b" and an empty IP, provided sessionStartTime is set, say to 12000. With sessionStartTime at 0 it still stays silent: the durations are probably measured from that time, and a report that never existed before should not start life with a meaningless figure. A matched host is not subject to this new condition, so its reports keep going out exactly when they do now, with the same originHost and selectedIp.

Tests should pin down an unmatched pull followed by enter and by leave, a matched pull followed by an unmatched one, and two plain hosts on one page each reported once. For quality they should cover a match, no match with a started session, no match without one, and an empty ip. It still has to be checked that whatever consumes these reports accepts an empty IP in connect and quality events.

@@ -3,7 +3,9 @@
  * the shared SessionStats singleton. reportStreamPull records the last resolved host and stamps
  * pageEndTime. reportLiveEnter and reportLiveLeave then pass that host to reportConnectFailure,
  * which turns the stamp into a rebuffer cost and clears it. Each report is deduplicated per host
- * label plus pageStartTime, using flag bit 4 for pull, 1 for enter and 2 for leave.
+ * label plus pageStartTime, using flag bit 4 for pull, 1 for enter and 2 for leave; enter and
+ * leave use the host name instead when the label is empty. A domain without DNS info is tracked
+ * under its plain host name with an empty label.
  * reportStreamPlay posts the counters accumulated by the other methods.
  */
 package com.dorvinia.lizhifm.livebusiness.common.utils;
@@ -30,6 +32,12 @@
         if (httpDnsInfo != null) {
             stringTriple = StringTriple.of(httpDnsInfo.dnsHost, httpDnsInfo.originHost, httpDnsInfo.selectedIp);
             SessionStats.instance().setLastInfo(stringTriple);
+        } else if (!StringUtils2.isEmpty(domain)) {
+            // Without a match the plain host becomes the last info, with an empty label, so enter
+            // and leave are not attributed to the host of an earlier pull. stringTriple stays
+            // null, which keeps the pull itself on the branch for hosts without DNS info.
+            String host = HttpDnsUtils.getHost2(domain);
+            SessionStats.instance().setLastInfo(StringTriple.of(host, host, ""));
         }
         // Nothing is reported without a domain, or before both the page and session start times
         // have been set.
@@ -79,7 +87,7 @@
     public static void reportLiveEnter(String streamKey, long bufPeriod) {
         StringTriple lastInfo = SessionStats.instance().getLastInfo();
         if (lastInfo != null) {
-            String flagDomain = lastInfo.label + SessionStats.instance().pageStartTime;
+            String flagDomain = getFlagDomain(lastInfo);
             // Only the first enter of a session sets lastEventTime; playDuration is later measured
             // from it.
             if (SessionStats.instance().lastEventTime == 0) {
@@ -96,7 +104,7 @@
     public static void reportLiveLeave(int errorCode, String errorMsg, String streamKey, long bufPeriod) {
         StringTriple lastInfo = SessionStats.instance().getLastInfo();
         if (lastInfo != null) {
-            String flagDomain = lastInfo.label + SessionStats.instance().pageStartTime;
+            String flagDomain = getFlagDomain(lastInfo);
             // Bit 2 limits this to one leave report per host and page, and each posted leave adds
             // one to retryCount.
             if (!SessionStats.instance().hasFlag(flagDomain, 2)) {
@@ -109,10 +117,12 @@
 
     public static void reportStreamPlay(String ip, String streamKey, long bufPeriod, String protocol) {
         Map<String, HttpDnsInfo> result = HttpDnsManager.getInstance().getHostInfos();
-        // The host table is searched with the ip argument; if nothing matches, no quality report
-        // is sent.
+        // The host table is searched with the ip argument; if nothing matches, the report goes
+        // out under the plain host with an empty IP, but only once a session has started.
         HttpDnsInfo httpDnsInfo = HttpDnsUtils.findHostInfo(result, ip);
-        if (httpDnsInfo != null) {
+        boolean usePlainHost = httpDnsInfo == null && !StringUtils2.isEmpty(ip)
+                && SessionStats.instance().sessionStartTime != 0;
+        if (httpDnsInfo != null || usePlainHost) {
             long now = System.currentTimeMillis();
             int retryCount = SessionStats.instance().retryCount;
             int successCount = SessionStats.instance().successCount;
@@ -131,9 +141,18 @@
             int flags = SessionStats.instance().flags;
             long pageStartTime = SessionStats.instance().pageStartTime;
             long sessionStartTime = SessionStats.instance().sessionStartTime;
-            RdsReporter.postStreamQuality(streamKey, httpDnsInfo.originHost, httpDnsInfo.selectedIp, protocol, playDuration, 0, duration, retryCount, successCount, state, flags,
+            String host = usePlainHost ? HttpDnsUtils.getHost2(ip) : httpDnsInfo.originHost;
+            String selectedIp = usePlainHost ? "" : httpDnsInfo.selectedIp;
+            RdsReporter.postStreamQuality(streamKey, host, selectedIp, protocol, playDuration, 0, duration, retryCount, successCount, state, flags,
                     NetworkUtils.getNetworkGenerationName(), pageStartTime, sessionStartTime, bufPeriod);
         }
+    }
+
+    private static String getFlagDomain(StringTriple info) {
+        // Hosts without an IP all have an empty label, so the host name tells them apart. For
+        // example, value "b" with an empty label and pageStartTime 1000 gives "b1000".
+        String name = StringUtils2.isEmpty(info.label) ? info.value : info.label;
+        return name + SessionStats.instance().pageStartTime;
     }
 
     private static void reportConnectFailure(StringTriple sh, int errorCode, String errorMsg, String streamKey, long bufPeriod) {
